Each time one of the achievement activity callbacks turns the stored level type into an AchieveType, it builds a fresh copy of the whole constant array, reads one element and throws the copy away. Every callback also fetches a companion object that it never uses. Both are wasted work on the way to opening or checking an achievement screen. The callbacks should do only what their result needs, and repeated type lookups should allocate nothing. Results must stay the same for every index, including the defaults for missing extras and the exception for an out-of-range ordinal.

The costliest step here is the default branch. It evaluates AchieveType.values(), indexes the returned array with the "key_a_level_type" extra, and keeps only that one element. AchieveType is evidently an enum, and values() on a Java enum must hand out a new array on every call, because the caller is free to write to it. So each lookup pays for an allocation and a copy of all the constants in order to read a single reference, and leaves the array for the garbage collector.

The second cost is smaller but sits in every branch. Each one starts by loading AchieveActivity.Companion or AchieveTypeActivity.Companion into a local called companion, and nothing after it reads that local. One static field read is cheap, and I do not expect anyone to measure it alone. Still, it is dead work on each call, and it makes the branches look as if they depend on the companion when they do not.

For the array, I want one copy that lives as long as the class and is never handed out. The obvious place is a static field directly on AchieveActivityLambda0, but that would run AchieveType.values() as soon as the first callback of any index is created. Indexes 0 to 3 have no use for AchieveType, so they would pay for something they never touch. A small private nested class, AchieveTypes, avoids this: Java initialises it on first use, which is the first lookup in the default branch. That initialisation is also thread-safe without any lock of mine.

Storing the resolved AchieveType in the instance would be the other route, but I reject it. It would freeze the answer after the first invoke(), whereas the present code reads the intent on every call, and an activity's intent can be replaced. Sharing only the constants keeps the intent read live. Whether callers already hold on to the result is something I have not checked; if they do, the gain comes once per activity opened rather than once per access, so it is probably modest either way.

A shared array carries one risk that a fresh copy does not: a write to it would corrupt every later lookup. For that reason VALUES is private to the nested class, and the default branch goes through forOrdinal, which returns one element. The enclosing class could technically still reach the field, so the comment says that the array must not be written to. Memory is no concern, since it is one short array of references to constants that stay alive anyway.

Take a stored extra of 1. Today the branch copies the full array and returns the second constant; afterwards forOrdinal(1) reads the same element from the shared array and returns the same object, with no allocation after the first lookup. With the extra missing, getIntExtra still supplies 0 and the first constant comes back. With -1 the present code throws ArrayIndexOutOfBoundsException, and so does VALUES[-1]. I add no bounds check, because clamping or substituting a default would change what callers get. The remark about that exception moves to forOrdinal, where the indexing now happens.

Dropping the companion reads needs one check, because reading a static field can initialise a class. Here the activity passed in is already an instance of AchieveActivity or AchieveTypeActivity, so its class has been initialised before invoke() runs. If the wrong kind of activity is passed, the cast still throws ClassCastException as before. The extras keep their meaning too: "key_source" still yields null when it is absent, and "key_target_id" still yields -1.

Once the companion lines go, the branches for 0 and 1 are the same statements: cast, call checkShowAchieveDialog(), return Unit.INSTANCE. I let 0 fall into 1 instead of keeping two copies of the trimmed body. Both numbers stay valid, so anything that constructs the callback with either of them needs no adjustment. The constructor and the two public fields are left alone.

A test should pin the default branch first: for every AchieveType constant, an intent carrying its ordinal must return that same constant, twice in a row, and a missing extra must return the first one. It should also assert ArrayIndexOutOfBoundsException for -1 and for a value equal to the number of constants. For the other indexes it is enough that 0 and 1 each trigger the dialog check once and return Unit.INSTANCE, and that 2 and 3 return the extras or their stated fallbacks. I would not assert on timing, as that would only be noisy.

@@ -3,7 +3,8 @@
  * callback. Indexes 0 and 1 both run the dialog check. Indexes 2 and 3 read extras from the
  * launching intent. Any other index turns a stored ordinal into an AchieveType. The activity must
  * be an AchieveActivity for indexes 0 to 3 and an AchieveTypeActivity otherwise, or the cast
- * throws.
+ * throws. The AchieveType constants are copied into an array once, on the first such lookup, and
+ * that array is shared by all instances.
  */
 package com.health.sleeptracker.business.achieve.activity;
 
@@ -21,6 +22,19 @@
 
 // Actions and intent extras of the achievement activities, selected by index.
 public final class AchieveActivityLambda0 implements Function0 {
+    // Keeps one copy of the AchieveType constants, because values() copies its array on every call.
+    // The nested class delays that copy until the first lookup, so indexes 0 to 3 never pay for it.
+    private static final class AchieveTypes {
+        // Shared by every lookup, so it must not be written to or handed out.
+        private static final AchieveType[] VALUES = AchieveType.values();
+
+        // A value of the constant count or more, or a negative value, throws
+        // ArrayIndexOutOfBoundsException.
+        static AchieveType forOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
+    }
+
     public final BaseActivity activity;
     public final int index;
 
@@ -34,40 +48,29 @@
         BaseActivity activity = this.activity;
         Object result;
         switch (this.index) {
-            case 0: {
-                AchieveActivity.Companion companion = AchieveActivity.Companion;
-                AchieveActivity achieveActivity = (AchieveActivity) activity;
-                achieveActivity.checkShowAchieveDialog();
-                result = Unit.INSTANCE;
-                break;
-            }
+            case 0:
             case 1: {
-                AchieveActivity.Companion companion = AchieveActivity.Companion;
                 AchieveActivity achieveActivity = (AchieveActivity) activity;
                 achieveActivity.checkShowAchieveDialog();
                 result = Unit.INSTANCE;
                 break;
             }
             case 2: {
-                AchieveActivity.Companion companion = AchieveActivity.Companion;
                 // Returns null when the intent has no "key_source" extra.
                 result = ((AchieveActivity) activity).getIntent().getStringExtra("key_source");
                 break;
             }
             case 3: {
-                AchieveActivity.Companion companion = AchieveActivity.Companion;
                 // A missing target id comes back as -1, so callers can tell "no target" apart from
                 // any id of 0 or more.
                 result = ((AchieveActivity) activity).getIntent().getIntExtra("key_target_id", -1);
                 break;
             }
             default: {
-                AchieveTypeActivity.Companion companion = AchieveTypeActivity.Companion;
-                // The extra holds an ordinal. If it is missing, 0 selects the first constant. A
-                // value of the constant count or more, or a negative value, throws
-                // ArrayIndexOutOfBoundsException.
-                result = AchieveType.values()[((AchieveTypeActivity) activity)
-                        .getIntent().getIntExtra("key_a_level_type", 0)];
+                // The extra holds an ordinal. If it is missing, 0 selects the first constant.
+                int ordinal = ((AchieveTypeActivity) activity)
+                        .getIntent().getIntExtra("key_a_level_type", 0);
+                result = AchieveTypes.forOrdinal(ordinal);
             }
         }
 
